GroupDetailFragment repeats the same handling in several places. The member list is refreshed by the same pair of adapter calls in two spots, each with its own adapter cast. Both permission requests spell out a full callback object, and the call permission handles its two denial kinds identically. The one-shot contacts observer unregisters itself separately in each branch. Anyone changing one copy can easily miss the other. Please have each of these steps written once, with no change in behaviour: same view model calls, same order, same conditions for refreshing the list.

I start with the member list. The observer on observeFavoriteContacts casts binding.recyclerMembers.adapter to GroupDetailContactAdapter, compares sizes, and then calls setContacts and notifyDataSetChanged. refreshSelectedAdapter performs the same cast and the same two calls, and it takes its list from viewModel.observeFavoriteContacts.value. Both spots therefore put the same LiveData content into the same adapter, but they share no code. If the refresh ever needs a further step, it has to be added twice.

The permission requests have the same weakness in a longer form. The READ_CONTACTS request and the CALL_PHONE request each declare an anonymous PermissionCallback with three overrides, and each override holds a single statement. In the CALL_PHONE request, onDenied and onPermanentlyDenied both post false to loadingLiveData. A reader has to compare the two bodies to find out that the kind of denial makes no difference there.

The third repetition is small. In selectedObserver, both branches of the navArgs.isFavorite check end with viewModel.contacts.removeObserver(this). The only real difference between them is which fetch runs, getFavoriteNumbers or getGroupById. With the removal written per branch, a third case could forget it and would then fetch again on every contact reload.

For the adapter, I want the cast in one private property with a getter, membersAdapter, and the refresh only in refreshSelectedAdapter. The property has to be computed on each access and not stored, because it reads through binding and the RecyclerView's current adapter. A value captured while the fragment is being constructed would be too early, and a lazy one could keep an outdated adapter if the view is set up again.

The observer can then call refreshSelectedAdapter instead of passing its favorites argument along. I considered giving refreshSelectedAdapter a list parameter, but its type would have to match what setContacts accepts, and that is declared elsewhere. Reading the LiveData value needs no such decision, since refreshSelectedAdapter already hands exactly that expression to setContacts. It is also the same list: LiveData dispatches its current value on the main thread, so inside the observer, value is the object that has just been delivered. The !! is safe on this path because the observer checks favorites for null first.

The size comparison has to stay in the observer and must not move into refreshSelectedAdapter. According to its present comment, that function serves the case where the limit is exceeded, and there it refreshes unconditionally. The rejected selection may already have changed what the adapter displays, so a guard on equal sizes could suppress a refresh that happens today. That comment also ties the !! to the limit case only, so it has to be reworded once the observer becomes a second caller.

Two examples show that the refresh is preserved. If the adapter holds 3 contacts and a list of 4 arrives, the present code finds 4 != 3, sets the 4 contacts and notifies. The new code makes the same comparison and reaches the same two calls through refreshSelectedAdapter, with the same 4 contacts. If 3 contacts arrive while 3 are held, both versions do nothing. A null emission is also ignored by both. The only difference is that the cast is no longer evaluated for null, which has no effect as long as the adapter is already set, as it probably is by then.

For the permissions, I prefer a small private function, permissionCallback, that builds the PermissionCallback from lambdas. The requestPermission calls themselves stay visible at both sites, with the permission constant next to its outcomes. Wrapping requestPermission as a whole would hide slightly more, but it would also introduce a second function with nearly the same role as the existing one. The permanentlyDenied parameter defaults to denied, which states directly what the CALL_PHONE request does today by repeating itself.

One detail of that function matters. Its parameters must not be called onGranted or onDenied, because inside the anonymous object an unqualified onGranted() would resolve to the object's own method and recurse without end. The names granted, denied and permanentlyDenied avoid this. READ_CONTACTS must pass permanentlyDenied explicitly, since its two denials go to different view model functions, onPermissionDenied and onPermissionPermanentlyDenied. Relying on the default there would silently turn a permanent denial into a plain one.

Take a permanent denial of CALL_PHONE as input. At present onPermanentlyDenied posts false to loadingLiveData. Afterwards onPermanentlyDenied invokes permanentlyDenied, which is the same lambda as denied, and that lambda posts false as well. A permanent denial of READ_CONTACTS still reaches onPermissionPermanentlyDenied, and a grant still calls loadContacts with forceRefresh = true and multipleSelection = true.

In selectedObserver, the removal moves below the if/else, so it still runs after whichever fetch was chosen. I keep that order on purpose: unregistering first would be a change in sequence, and nothing here calls for one. The early return on null contacts stays above it, so a null emission still leaves the observer registered and waiting. All of this is internal to the fragment. The injection code takes a GroupDetailFragment and a Navigator, and neither the class nor that property is affected.

Tests should pin down the points where a shared helper could go wrong. For the contacts request, each of the three outcomes should reach its own view model function, with the permanent denial checked separately from the plain one. For the call request, both denials should post false, and only a grant should call createConference. For the list, a differing size should refresh the adapter, while an equal size or null should not. For the observer, a null emission followed by two non-null lists should lead to exactly one fetch, in favorite mode and in group mode alike.

@@ -43,6 +43,10 @@
     override val viewModel: GroupDetailViewModel by viewModels()
 
     private val navArgs: GroupDetailFragmentArgs by navArgs()
+
+    // Read from the view on every access, so it is only valid once setupViews has set the adapter.
+    private val membersAdapter: GroupDetailContactAdapter
+        get() = binding.recyclerMembers.adapter as GroupDetailContactAdapter
 
     /**
      * Whatever result code comes back, the permission request runs again, so a granted permission
@@ -180,22 +184,18 @@
                 if (contacts == null) return
                 if (navArgs.isFavorite) {
                     viewModel.getFavoriteNumbers()
-                    viewModel.contacts.removeObserver(this)
                 } else {
                     viewModel.getGroupById(navArgs.groupId)
-                    viewModel.contacts.removeObserver(this)
                 }
+                viewModel.contacts.removeObserver(this)
             }
         }
         viewModel.contacts.observe(this, selectedObserver)
 
         // The adapter is replaced only when the sizes differ, e.g. 3 shown and 4 received.
         viewModel.observeFavoriteContacts.observe(this) { favorites ->
-            val adapter = binding.recyclerMembers.adapter as GroupDetailContactAdapter
-            val currentList = adapter.getContacts()
-            if (favorites != null && favorites.size != currentList.size) {
-                adapter.setContacts(favorites)
-                adapter.notifyDataSetChanged()
+            if (favorites != null && favorites.size != membersAdapter.getContacts().size) {
+                refreshSelectedAdapter()
             }
         }
     }
@@ -239,45 +239,53 @@
      * to the view model.
      */
     private fun requestContactsPermission() {
-        requestPermission(Manifest.permission.READ_CONTACTS, object : PermissionCallback {
-            override fun onGranted() {
-                viewModel.loadContacts(forceRefresh = true, multipleSelection = true)
-            }
-
-            override fun onDenied() {
-                viewModel.onPermissionDenied()
-            }
-
-            override fun onPermanentlyDenied() {
-                viewModel.onPermissionPermanentlyDenied()
-            }
-        })
+        requestPermission(
+            Manifest.permission.READ_CONTACTS,
+            permissionCallback(
+                granted = { viewModel.loadContacts(forceRefresh = true, multipleSelection = true) },
+                denied = { viewModel.onPermissionDenied() },
+                permanentlyDenied = { viewModel.onPermissionPermanentlyDenied() }
+            )
+        )
     }
 
     private fun refreshSelectedAdapter() {
-        val adapter = binding.recyclerMembers.adapter as GroupDetailContactAdapter
-        // The !! requires observeFavoriteContacts to already hold a list when the limit is
-        // exceeded.
-        val favorites = viewModel.observeFavoriteContacts.value!!
-        adapter.setContacts(favorites)
-        adapter.notifyDataSetChanged()
+        // The !! requires observeFavoriteContacts to already hold a list, both when the limit is
+        // exceeded and when its observer has received a new list.
+        membersAdapter.setContacts(viewModel.observeFavoriteContacts.value!!)
+        membersAdapter.notifyDataSetChanged()
     }
 
     private fun requestCallPermission() {
         // A grant starts createConference; either denial clears the loading flag, which nothing
         // else here would reset.
-        requestPermission(Manifest.permission.CALL_PHONE, object : PermissionCallback {
-            override fun onGranted() {
-                viewModel.createConference()
-            }
-
-            override fun onDenied() {
-                viewModel.loadingLiveData.postValue(false)
-            }
-
-            override fun onPermanentlyDenied() {
-                viewModel.loadingLiveData.postValue(false)
-            }
-        })
+        requestPermission(
+            Manifest.permission.CALL_PHONE,
+            permissionCallback(
+                granted = { viewModel.createConference() },
+                denied = { viewModel.loadingLiveData.postValue(false) }
+            )
+        )
+    }
+
+    /**
+     * A permanent denial is handled like a plain one unless permanentlyDenied is given.
+     */
+    private fun permissionCallback(
+        granted: () -> Unit,
+        denied: () -> Unit,
+        permanentlyDenied: () -> Unit = denied
+    ): PermissionCallback = object : PermissionCallback {
+        override fun onGranted() {
+            granted()
+        }
+
+        override fun onDenied() {
+            denied()
+        }
+
+        override fun onPermanentlyDenied() {
+            permanentlyDenied()
+        }
     }
 }
